When a paper is already in progress, its summary row offers restart and continue together, and a single tap on restart goes straight to the item's listener. A slip of the finger can therefore ask for a new attempt when the user meant to continue. Make restart need a second tap on the same button within a few seconds, with the button itself asking for confirmation and then going back to its normal label. A fast accidental double tap must not count as confirmation. A rebound row starts unconfirmed. Continue and start keep working on one tap.

For a started paper, `updateActionButtons` shows `mTwoButtonGroup`, hides the center button and labels the pair "重新开始" and "继续考试". The left click listener checks that the item's listener is not null and then calls `onLeftClick(paperInfo)` at once. Restart is thus as easy to trigger as continue, although the two are very different requests. What `onLeftClick` does lies outside this class, but given the label it probably begins a fresh attempt, and that is the tap worth guarding.

I want the confirmation inside the holder, on the button that was tapped. A dialog is the obvious alternative, but `bind` would have to build it from a context, and it would bring window lifetime concerns into a class that only fills a row. Adding a callback to the item's listener would push work onto every implementer. Changing the label and waiting for another tap needs only the left button and a little state, and the listener still gets the same `onLeftClick` call with the same `paperInfo`.

The state is a flag, `mRestartArmed`, and the time it was set, `mRestartArmedAt`. The first tap arms the button, shows "确认重开" and posts a runnable that disarms it after 3000 ms. A later tap while it is armed disarms it and lets the call through. The prompt has four characters, just like "重新开始", so it should fit wherever the normal label fits.

A plain two-tap rule has a hole: an accidental double tap would arm and confirm in one gesture. I therefore ignore a second tap that arrives sooner than `ViewConfiguration.getDoubleTapTimeout()`, the platform's own limit for a double tap, usually 300 ms. An ignored tap leaves the button armed and does not extend the timeout, so the prompt still goes away 3000 ms after the first tap. I measure with `SystemClock.uptimeMillis()`, because a change of the wall clock must not affect the gap.

Take a started paper whose restart button is tapped at 1000 ms and again at 1120 ms. At present both taps call `onLeftClick`, so the listener hears two restart requests. With the new check, the first tap only arms the button, and the second is ignored because the gap is 120 ms. If nothing else happens, the label returns to "重新开始" at about 4000 ms and the listener has heard nothing.

Now take taps at 1000 ms and 2000 ms. Today the first already calls `onLeftClick` and the second calls it again. Afterwards the tap at 1000 ms changes the label, and the tap at 2000 ms passes the double-tap limit, cancels the pending runnable, restores the label and makes exactly one `onLeftClick` call. If the second tap comes at 5000 ms instead, the button has already been disarmed, so that tap simply asks for confirmation again.

Recycling is the main risk, because a holder may be armed for one paper and then bound to another. The started branch already writes the left label on each bind, so I replace that assignment with `disarmRestart()`, which clears the flag, removes the runnable and writes the same "重新开始". A bind with a paper that is not started hides the pair, so a leftover armed flag cannot be tapped there. It ends with its timeout or with the next started bind, whichever comes first. A refresh of the same row also drops the prompt, which errs on the safe side.

The order of conditions in the left listener matters. `confirmRestart()` comes after the null checks, so a row whose item has no listener never arms, and the comment saying that such a tap does nothing stays true. In the right listener I disarm just before `onRightClick(paperInfo)`: choosing to continue answers the question, and a user who comes back to the row should not find a live confirmation. I leave the start button's listener alone, since it has no restart to protect.

The adapter builds this holder from just an inflated view, and the constructor does not change, so that call still compiles. What does change for the listener's implementer is that `onLeftClick` now means a confirmed restart. If the screen behind it already asks for confirmation, the user would be asked twice, so that handler still has to be checked. The header comment, which says the taps pass `paperInfo` to the listener, also needs to mention the second tap.

A test should bind a started item with a recording listener and control the clock. It should show that one tap makes no call and changes the label, that a tap after the double-tap limit makes one call with the bound `paperInfo`, and that a faster one makes none. It should also let the timeout pass and check that the label returns and the next tap only arms. Last, it should arm the button, bind a second started item and check that one tap on restart does not reach the second item's listener, while one tap on continue does.

@@ -2,13 +2,16 @@
  * Binds the paper summary row from the item's paperInfo: score, answer time, year, type, attempt
  * count and a difficulty rating. It then chooses between one start button and a restart/continue
  * pair, depending on the item's started flag. The three button taps pass that same paperInfo to
- * the item's listener. Views are looked up once in init and reused on every bind. A null item or
+ * the item's listener, the restart one only after a second, confirming tap on the same button.
+ * Views are looked up once in init and reused on every bind. A null item or
  * null paperInfo leaves every view and click listener as an earlier bind set it.
  */
 package com.zaltenex.newclass.cspro.activity.question.paperdetail.holder
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -17,6 +20,19 @@
 import com.lorlanex.android.studycenter.R
 
 class PaperInfoViewHolder(itemView: View?) : BaseRecycleViewHolder<PaperInfoItem?>(itemView!!) {
+    private companion object {
+        const val RESTART_TEXT = "重新开始"
+        const val RESTART_CONFIRM_TEXT = "确认重开"
+
+        // How long the restart button waits for the confirming tap.
+        const val RESTART_CONFIRM_MILLIS = 3000L
+    }
+
+    // True from the first tap on the restart button until it is confirmed, dropped or timed out.
+    private var mRestartArmed = false
+    private var mRestartArmedAt = 0L
+    private val mDisarmRestart = Runnable { disarmRestart() }
+
     private val mScoreView: TextView?
     private val mTimeView: TextView?
     private val mYearView: TextView?
@@ -44,13 +60,15 @@
             // Each click listener captures this bind's paperInfo and replaces the one set by an
             // earlier bind, so a recycled row reports the paper it currently shows. If the item's
             // listener is null, the tap does nothing.
+            // confirmRestart comes last, so that a row without a listener never asks to confirm.
             mDetailsLeftView?.setOnClickListener {
-                if (item != null && item!!.listener != null) {
+                if (item != null && item!!.listener != null && confirmRestart()) {
                     item!!.listener!!.onLeftClick(paperInfo)
                 }
             }
             mDetailsRightView?.setOnClickListener {
                 if (item != null && item!!.listener != null) {
+                    disarmRestart()
                     item!!.listener!!.onRightClick(paperInfo)
                 }
             }
@@ -68,13 +86,41 @@
         if ((item != null && item!!.started)) {
             mTwoButtonGroup?.visibility = View.VISIBLE
             mDetailsCenterView?.visibility = View.GONE
-            mDetailsLeftView?.text = "重新开始"
+            // Sets the restart label and drops a confirmation left pending by an earlier bind.
+            disarmRestart()
             mDetailsRightView?.text = "继续考试"
         } else {
             mDetailsCenterView?.text = "开始考试"
             mTwoButtonGroup?.visibility = View.GONE
             mDetailsCenterView?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Handles a tap on the restart button. Returns true only for the tap that confirms the
+     * restart; the first tap just changes the label and starts the timeout.
+     */
+    private fun confirmRestart(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (mRestartArmed) {
+            // The second half of an accidental double tap is not a confirmation.
+            if (now - mRestartArmedAt < ViewConfiguration.getDoubleTapTimeout()) {
+                return false
+            }
+            disarmRestart()
+            return true
+        }
+        mRestartArmed = true
+        mRestartArmedAt = now
+        mDetailsLeftView?.text = RESTART_CONFIRM_TEXT
+        mDetailsLeftView?.postDelayed(mDisarmRestart, RESTART_CONFIRM_MILLIS)
+        return false
+    }
+
+    private fun disarmRestart() {
+        mRestartArmed = false
+        mDetailsLeftView?.removeCallbacks(mDisarmRestart)
+        mDetailsLeftView?.text = RESTART_TEXT
     }
 
     init {
